When adding a business to the consumer's network, inserting a Google business, or deleting a business fails at the service level, the subclass is never told. Only successful replies reach finishBusinessOperation, so the list screen cannot show an error or undo an optimistic change. Failed adds and deletes should be reported through the same completion callback as an unsuccessful result of the right operation kind.

Today every reply that reaches the subclass goes through onSuccessDataReceived. There, the two insert methods call finishBusinessOperation(true, ...) and the delete method calls finishBusinessOperation(false, ...), each passing the server's boolean. onFailureDataReceived is an empty override. So when the service reports a failure for InsertBusinessIntoConsumerNetwork, InsertBusinessFromConsumer or DeleteBusinessFromConsumerNetwork, the reply goes nowhere. The subclass already treats finishBusinessOperation as the single end point for these operations. It reads addBusiness and isSuccess, and when isEveryWareBusinessList() is true it probably refreshes its list. A request that fails in transport therefore leaves the screen in whatever state it was in just before.

These operations already have a completion contract with an explicit success flag, so a failure fits it as "finished, not successful". I will fill in onFailureDataReceived with a switch on the same methods. The two insert cases fall through to finishBusinessOperation(true, false) and the delete case calls finishBusinessOperation(false, false). A separate failure callback would also work, but it would force every subclass to implement one more abstract method for a case it can already express through isSuccess.

I leave the other failed methods alone on purpose: the consumer network list, the searches, the Google update and the Google id lookup. Their success callbacks carry data that a failure cannot supply. Inventing an empty list or a sales site id of 0 would collide with meanings the subclass assigns to real results. The Google update flag also stays as it is, because its handling is a separate concern from add and delete completion.

Examples. deleteBusiness("42") whose request fails produces no callback today. With the new code it produces finishBusinessOperation(false, false). addBusinessMyNetwork("7") whose request succeeds and returns true still produces finishBusinessOperation(true, true) through the unchanged success switch. An insertBusiness request that fails now produces finishBusinessOperation(true, false). That is the same call a successful reply carrying false already gives, so a subclass that handles a server-side refusal handles a failure the same way.

Callers will notice that finishBusinessOperation can now be called with isOperation false after a failed request, which never happened before. I still need to check whether any subclass overrides onFailureDataReceived without calling super; such a subclass keeps the old silent behaviour. Two comments become false and need mending: the one above onSuccessDataReceived, which says failed replies reach none of the callbacks, and the one on finishBusinessOperation, which says isOperation always carries the server's result. A test should cover three cases. A failed delete yields (false, false) and a failed insert of either kind yields (true, false). A failed GetBusinessesInConsumerNetwork or GoogleBusinessUpdate still reaches no callback.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Failed replies go to onFailureDataReceived instead and reach none of these callbacks.
+     * Failed replies go to onFailureDataReceived instead; of those, only failed inserts and deletes
+     * reach a callback, finishBusinessOperation with a false result.
      */
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse serviceResponse) {
@@ -129,6 +130,18 @@
 
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse serviceResponse) {
+        switch (method) {
+            case InsertBusinessIntoConsumerNetwork:
+            case InsertBusinessFromConsumer:
+                // A failed insert still finishes the add operation, reported as unsuccessful so
+                // the subclass can react instead of waiting for a reply that never reaches it.
+                finishBusinessOperation(true, false);
+                break;
+            case DeleteBusinessFromConsumerNetwork:
+                // Same for delete; the operation kind stays false as on the success path.
+                finishBusinessOperation(false, false);
+                break;
+        }
     }
 
     protected void getEverywareBusinessDetails() {
@@ -227,7 +240,7 @@
     protected abstract void gotGoogleBusinessSalesSiteId(int salesSiteId, BusinessDetails businessDetails);
     /**
      * isAddOperation is true for both inserts and false for delete; isOperation carries the
-     * server's boolean result.
+     * server's boolean result, or false when the request itself failed.
      */
     protected abstract void finishBusinessOperation(boolean isAddOperation, boolean isOperation);
 }
